The past-date check decides what "today" is from the server's system clock in its default time zone, and nothing lets a caller change that. The cut-off date therefore depends on how the host is configured. Around midnight, a clearing date that has already passed in the business zone can still be accepted, or the other way round. The rule also cannot be checked against a fixed date in tests. Callers should be able to supply the clock that defines today. Existing factories and constructors must keep their current behaviour.

Today `validate` reads the date through `getter`. A null date gives `errorEmptyRequiredValue` or passes, depending on `required`. A non-null date is compared with `date.isBefore(LocalDate.now())`. The comment next to that comparison already admits the weakness: `LocalDate.now()` uses the system clock in the default zone, so the cut-off moves with the server's zone. The rule holds no other source of time, so the zone leaks straight into a business decision.

Here is a concrete case. A request carries clearingDate 2024-05-09 and arrives at 22:30 UTC on 2024-05-09. In a UTC+3 zone that instant is already 01:30 on 2024-05-10. A server running in UTC computes today as 2024-05-09. `isBefore` is false, so the request passes, although in the UTC+3 zone that date is already in the past. With a clock set to a UTC+3 zone, `LocalDate.now(clock)` gives 2024-05-10. Then 2024-05-09 is before it, and the rule returns `errorTaskForPastDate` with `fieldName`. A clearingDate of 2024-05-10 passes under both setups, because `isBefore` is strict.

I could hard-code a zone in the rule. But nothing in this code says which zone the clearing calendar is kept in. Doing that would also silently change the outcome for every existing caller, and the scheduler configs that build this rule through the `instance` factories must keep getting what they get today. I could also read a zone from a setting. That would pull configuration into a plain value-like record. The cleaner option is `java.time.Clock`, which the standard library already offers for exactly this: it carries both the instant and the zone, and `Clock.fixed` makes the rule deterministic in tests.

So the record gains a `clock` component and the comparison becomes `LocalDate.now(clock)`. To stay compatible, I keep an explicit five-argument constructor with the old signature. It delegates to the canonical one with `Clock.systemDefaultZone()`. Both existing `instance` overloads keep calling that constructor, so they behave exactly as before. A new `instance` overload takes `required` and a `Clock`, so configs can move to a business-zone clock when they choose. Adding a component changes the canonical constructor and adds a `clock()` accessor. Code that used the old five-argument `new` still compiles through the explicit constructor.

I also need to fix the comments. The class header comment says dates earlier than "today". It should say that today is taken from the rule's clock. The inline comment about the default zone becomes false for the new overload and has to say where the zone now comes from. The Javadoc gets a `@param clock` entry. I leave the message arguments, the null handling and the strict `isBefore` comparison alone.

For edge cases: the clock is used only after the null check, so a missing date behaves exactly as before, whatever clock is set. I don't add null-guarding for the clock itself. A caller passing null to the new overload gets a NullPointerException from `LocalDate.now(clock)` on the first non-null date, which is the normal `java.time` contract.

A test should build the rule with `Clock.fixed` at 2024-05-09T22:30:00Z. Under `ZoneOffset.UTC`, a date of 2024-05-09 should pass. Under a +03:00 offset, the same date should yield `errorTaskForPastDate` with the field name. 2024-05-10 should pass in both. It should also check that the four-argument `instance` still reports a null date with `errorEmptyRequiredValue`.

@@ -1,10 +1,12 @@
 /*
  * Validation rule that reads a date from the validated object through getter and rejects dates
- * earlier than today. A missing date yields errorEmptyRequiredValue when required and passes when
- * not required. Both errors carry fieldName as their message argument.
+ * earlier than today, where today is taken from the rule's clock. A missing date yields
+ * errorEmptyRequiredValue when required and passes when not required. Both errors carry fieldName
+ * as their message argument.
  */
 package ru.tordenor.clearing.validation.common.rules;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.Optional;
 import java.util.function.Function;
@@ -20,15 +22,37 @@
  * @param getter получатель даты
  * @param errorEmptyRequiredValue ошибка в случае отсутствия значения
  * @param errorTaskForPastDate ошибка в случае задачи операции на прошедшую дату
+ * @param clock часы, по которым определяется текущая дата (вместе с часовым поясом)
  */
 public record DateNotBeforeRule<R>(String fieldName, Function<R, LocalDate> getter,
                                    IErrorEnumId errorEmptyRequiredValue,
-                                   IErrorEnumId errorTaskForPastDate, boolean required) implements IValidationRule<ImdgValidationContext<R>> {
+                                   IErrorEnumId errorTaskForPastDate, boolean required,
+                                   Clock clock) implements IValidationRule<ImdgValidationContext<R>> {
+
+    /**
+     * Keeps the five-argument form: today is taken from the system clock in the default time zone.
+     */
+    public DateNotBeforeRule(String fieldName, Function<R, LocalDate> getter,
+                             IErrorEnumId errorEmptyRequiredValue,
+                             IErrorEnumId errorTaskForPastDate, boolean required) {
+        this(fieldName, getter, errorEmptyRequiredValue, errorTaskForPastDate, required, Clock.systemDefaultZone());
+    }
 
     public static <R> DateNotBeforeRule<R> instance(String fieldName, Function<R, LocalDate> getter,
                                                     IErrorEnumId errorEmptyRequiredValue,
                                                     IErrorEnumId errorTaskForPastDate, boolean required) {
         return new DateNotBeforeRule<>(fieldName, getter, errorEmptyRequiredValue, errorTaskForPastDate, required);
+    }
+
+    /**
+     * Variant that takes today from the given clock, so the cut-off can follow the zone the dates
+     * are kept in instead of the server's default zone, or be pinned to a fixed instant.
+     */
+    public static <R> DateNotBeforeRule<R> instance(String fieldName, Function<R, LocalDate> getter,
+                                                    IErrorEnumId errorEmptyRequiredValue,
+                                                    IErrorEnumId errorTaskForPastDate, boolean required,
+                                                    Clock clock) {
+        return new DateNotBeforeRule<>(fieldName, getter, errorEmptyRequiredValue, errorTaskForPastDate, required, clock);
     }
 
     /**
@@ -49,9 +73,9 @@
             return required ? of(errorEmptyRequiredValue, fieldName) : Optional.empty();
         }
         // isBefore is strict, so a date equal to today passes and only yesterday or earlier fails.
-        // LocalDate.now() reads the system clock in the default time zone, so the cut-off moves
-        // with the server's zone.
-        if (date.isBefore(LocalDate.now())) {
+        // Today is read from clock, so the cut-off follows the clock's zone; the factories without
+        // a clock use the system clock in the server's default zone.
+        if (date.isBefore(LocalDate.now(clock))) {
             return of(errorTaskForPastDate, fieldName);
         }
         return Optional.empty();
